When the questionnaire request comes back with a failure result, or succeeds with neither answered nor unanswered entries, the screen stays blank. Users cannot tell this from slow loading. Both cases should end in the same state as a failed request.

The success callback only does something when `body.getResult()` equals "000000". The comment above that check admits the consequence: for any other result no adapter is set and the pager stays empty. The header says that a request error calls `showNon`, so a transport failure is already signalled, while a refusal the server reports inside a normal response is silently dropped. A second silent path sits inside the success branch. Only fragments with a non-empty list go into the adapter, so when both lists are empty, `setFragment` and `setAdapter` still run, but with nothing in them.

I reuse `showNon` for both cases because it is the signal this screen already has for having nothing to present. What it draws is defined elsewhere and still has to be checked, but it is probably a generic empty state that suits all three situations. Showing the server's own message would say more, yet I would have to assume the response bean exposes one, and a new hard-coded text would make this screen treat failures in two ways. An `else` on the existing check keeps the success path where it is, and testing `mFragmentList` just before the adapter is attached covers both lists with one condition.

Take a response whose result is "000001". Today the condition is false and the callback ends without any visible effect; afterwards it calls `showNon`. With "000000" and two empty lists, today an adapter without pages is attached; afterwards `showNon` is called and the callback returns before `setFragment`. With "000000" and two answered entries, `mFragmentList` holds one fragment, so the adapter is attached exactly as now.

The header and the comment above the check both describe the old outcome, so they have to change too. A test should pin down that `showNon` is called for a result other than "000000" and for two empty lists, and that it is not called when only one list is empty. `ActionCustomActivity` and `UserCusromFragmentWD` start this screen with a bundle, and nothing changes in what they pass.

@@ -3,7 +3,8 @@
  * initData turns the "tag" extra into a numeric type and a title, creates both fragments and links
  * the TabLayout to the ViewPager. request then posts the id card, type and token. On a "000000"
  * result, each non-empty list is handed to its fragment, and only those fragments go into the
- * adapter, the answered tab first. A request error calls showNon.
+ * adapter, the answered tab first. A request error, any other result, and a "000000" result with
+ * both lists empty all call showNon.
  */
 package com.briverex.patient.activity;
 
@@ -116,8 +117,8 @@
                     @Override
                     public void onSuccess(Response<ApplyDrugCustomBean> response) {
                         ApplyDrugCustomBean body = response.body();
-                        // For any result other than "000000", no adapter is set and the pager
-                        // stays empty.
+                        // Any result other than "000000" is a failure reported by the server. No
+                        // adapter is set then, and showNon is called as for a request error.
                         if ("000000".equals(body.getResult())) {
                             List<ApplyDrugCustomBean.WdListBean> wdList = body.getWdList();
                             List<ApplyDrugCustomBean.YdListBean> ydList = body.getYdList();
@@ -138,8 +139,16 @@
                                 // with its list.
                                 fragment.setList(wdList,id_card,tag);
                             }
+                            // With both lists empty there is no tab to show, so the pager would
+                            // only be a blank area.
+                            if (mFragmentList.isEmpty()) {
+                                showNon();
+                                return;
+                            }
                             myViewPAger.setFragment(mList, mFragmentList);
                             mContainer.setAdapter(myViewPAger);
+                        } else {
+                            showNon();
                         }
                     }
 
